The metric-storing lambda can carry only one event name and one long value. A caller with several related numbers, such as a count and its matching error count, needs a separate lambda and a separate pass over the sink for each, so the stored numbers can disagree if something fails in between. Let one lambda take further name and value pairs when it is constructed, and store them all in the same run. A failure while preparing the keys must leave the sink untouched. Reject a further pair that repeats the event name or has no value. Existing construction must keep working exactly as it does.

Today the class binds one eventName and one eventValue, and its body does exactly one putValue with the key from PreferencesKeys.longKey. Nothing in the constructor or the body leaves room for a second pair. Two numbers that belong together therefore need two lambdas, each invoked on its own. The sink is probably handed out by a preferences transaction, so two invocations probably mean two transactions, and a reader or a failure can land between them.

I want one instance to carry the event plus any number of companion pairs. The obvious alternative is to replace eventName and eventValue with a single map, but both are public final fields and the three-argument constructor is public, so other code may depend on them. Keeping them and placing a companion map beside them is compatible. The existing constructor delegates with an empty map, and in that case the body still builds one key and makes one putValue call with the same boxed Long.

The map has to be copied at construction. The body runs later, on an instance that create builds, and a caller who reuses or clears its map in the meantime would otherwise change what gets stored. A LinkedHashMap copy also keeps the caller's iteration order, so the writes happen in a predictable sequence. Wrapping it as unmodifiable matters because the field is public like its neighbours; without the wrapper anyone could alter a bound lambda through it.

create is the easy place to get this wrong. It constructs a fresh instance from the bound values, and the header says invoke goes through it, so the instance whose body runs is always the copy. If create kept calling the three-argument constructor, the companions would vanish silently and only the main event would be stored. It must pass the companion map along. That means copying and checking the map again for each run, which is cheap for a handful of entries and cannot fail, since the map already passed the same checks once.

Two inputs need a decision. A companion with the same name as the event would write the same key twice, and whichever came last would win without anyone noticing, so I reject it with an IllegalArgumentException. A null value would reach putValue as null rather than as a Long, and what the sink does with that would still have to be checked, so I reject it as well. Doing both in the constructor puts the exception where the mistaken pairs are supplied, not inside a later run. An empty map trips neither check, so existing callers see no new exception.

In the body, the present order already means that a throw from throwIfFailure or longKey happens before the write. With several pairs that only holds if every key is built before the first putValue. I collect the companion keys in a list first, then write the event, then the companions. I prefer a list to a map keyed by KeyName because that would lean on how KeyName implements equality. The list and the map's values line up because both come from the same unmodified LinkedHashMap.

Take the event "opens" with value 42. Under the present lines the sink gets one putValue, with the key for "opens" and Long 42, and an error count of 3 needs another lambda. Under the new lines, passing a map of "errors" to 3 gives two putValue calls in one run: "opens" with 42, then "errors" with 3. Passing a map of "opens" to 7 with that same event throws at construction, and nothing is written.

Tests should go through invoke rather than calling invokeSuspend directly, so that they cover the copy made in create. They should pin down the order and values of the writes, the single write for the three-argument form, both rejections, and that changing the caller's map after construction has no effect on what is stored.

@@ -2,7 +2,8 @@
  * Binds an event name and a long value into a suspend function of a KeySink and a continuation.
  * invoke copies the template onto the sink through create, runs the body at once and always
  * returns Unit. The body stores the value under the key that PreferencesKeys.longKey builds from
- * eventName.
+ * eventName, then each companion value under the longKey key of its own name. All keys are built
+ * before the first write.
  */
 package app.remoteconfig;
 
@@ -15,8 +16,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-// Suspend lambda that stores eventValue under the key built from eventName
+// Suspend lambda that stores eventValue under the key built from eventName, together with any
+// companion values
 public final class TrackMetricLambda extends SuspendLambda implements Function2 {
     /**
      * Null on the instance the constructor builds; create sets it on each copy to the sink that
@@ -27,15 +34,33 @@
     public final String eventName;
     public final long eventValue;
 
+    /** Further values by name, stored in the same run; an unmodifiable copy, empty if none. */
+    public final Map<String, Long> companionValues;
+
     public TrackMetricLambda(String eventName, long value, Continuation continuation) {
+        this(eventName, value, Collections.<String, Long>emptyMap(), continuation);
+    }
+
+    public TrackMetricLambda(String eventName, long value, Map<String, Long> companionValues,
+            Continuation continuation) {
         super(2, continuation);
+        // Copied because the body runs later, when the caller may have changed its map.
+        Map<String, Long> companions = new LinkedHashMap<>(companionValues);
+        if (companions.containsKey(eventName)) {
+            throw new IllegalArgumentException("Companion repeats the event name: " + eventName);
+        }
+        if (companions.containsValue(null)) {
+            throw new IllegalArgumentException("Companion without a value for event: " + eventName);
+        }
+        this.companionValues = Collections.unmodifiableMap(companions);
         this.eventName = eventName;
         this.eventValue = value;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        TrackMetricLambda lambda = new TrackMetricLambda(this.eventName, this.eventValue, completion);
+        TrackMetricLambda lambda = new TrackMetricLambda(
+                this.eventName, this.eventValue, this.companionValues, completion);
         lambda.savedScope = obj;
         return lambda;
     }
@@ -58,10 +83,20 @@
         // Runs before the write, so if it throws, the sink is left unchanged.
         CompatUtils.throwIfFailure(obj);
         KeyName key = PreferencesKeys.longKey(this.eventName);
+        // Every key is built before the first write, so a bad name also leaves the sink unchanged.
+        List<KeyName> companionKeys = new ArrayList<>(this.companionValues.size());
+        for (String name : this.companionValues.keySet()) {
+            companionKeys.add(PreferencesKeys.longKey(name));
+        }
         // The value is boxed before it is stored: for example, eventValue 42 reaches putValue as a
         // Long 42, paired with the longKey key.
         Long d = new Long(this.eventValue);
         k.putValue(key, d);
+        int index = 0;
+        for (Long companionValue : this.companionValues.values()) {
+            k.putValue(companionKeys.get(index), companionValue);
+            index++;
+        }
         return Unit.INSTANCE;
     }
 }
